Title tiles in the youth banner carousel always get a random background color, and a new one is drawn every time the tile is bound. As the carousel loops or rebinds, the same tile keeps changing color, and there is no way for a screen to match the tiles to its own design. Callers should be able to supply the set of colors to use. The same tile should then always get the same color, and a bad color string should be caught when it is supplied rather than during a bind. Screens that supply nothing should keep today's random colors.

Right now the type 3 branch of `onBindView` casts to `TitleHolder` and calls `setBackgroundColor(Color.parseColor(ValueUtil.getRandColor()))`. Nothing is remembered between binds. A banner recycles holders and rebinds them as it loops, so a title tile that scrolls away and comes back gets a new random color each time. The adapter takes only a `Context` and the data list, so a caller has no say over the tile colors. The class header also promises no more than "a random background color".

What I want is an opt-in palette. A caller passes a list of color strings, and title tiles draw their color from it by data index. The index is the `position` argument that `onBindView` receives. Since `getItemViewType` already goes through `getRealPosition`, that argument is probably the real index into the data list rather than the looping adapter position. Taking the color as `position % size` gives each tile a fixed color for as long as the palette stays the same. It also spreads a short palette across many tiles without any bounds trouble.

I parse the strings once, when they are supplied, and store them as ints. This moves the `IllegalArgumentException` that `Color.parseColor` throws for a bad string out of the bind path. The failure then happens at the call that set the palette, where the caller can see it. The bind itself only does a list lookup. I parse into a temporary list first and swap it in only after every entry has parsed, so a rejected palette leaves the previous one untouched. Passing null or an empty list clears the palette, and binds fall back to `ValueUtil.getRandColor()`, which is exactly today's behavior.

The option is exposed two ways. One is a third constructor that takes the palette. The other is a public setter for screens that learn their colors later. The existing two-argument constructor stays as it is, and the new one delegates to it. KyActivity builds the adapter with `new KyBannerAdapter(this, list)`, so it keeps random colors and nothing changes for it. The setter calls `notifyDataSetChanged()` so that tiles already on screen pick up the new colors. When that happens from inside the constructor, no observer is attached yet, so the call does no harm.

I considered keeping random colors but caching the first one drawn for each position. That would stop the flicker, but it still gives callers no control. It also leaves a map that would have to be cleared whenever the data changes. A caller-supplied palette indexed by position fixes both problems with no extra state beyond the palette itself. Another option was to keep the palette as raw strings and parse them during the bind. That keeps the late, hard-to-trace failure the current comment warns about, so I rejected it.

The color choice moves into a small private helper. The switch case then stays one line, and the fallback rule lives in one place. The helper returns the parsed color when the palette is non-empty, and otherwise returns `Color.parseColor(ValueUtil.getRandColor())`. The random path therefore makes the same calls as today and has the same failure mode if `getRandColor` ever returns something unparseable. The comment above the call changes to describe both paths, because as written it only mentions the random one.

Here is an example. Suppose the palette is "#FF0000" and "#00FF00", and the data has title tiles at indices 0 and 3. Today both tiles get whatever `getRandColor` returns on each bind, possibly a different value every time they reappear. With the palette, index 0 gives 0 % 2 = 0, so red on every bind, and index 3 gives 3 % 2 = 1, so green on every bind. A palette containing "notacolor" throws from the constructor or setter, and the adapter keeps its earlier colors.

Edge cases. A one-color palette paints every title tile the same, which is a reasonable reading of the request. Image and video tiles are not affected because only the case 3 branch consults the palette. Indices are never negative, so the modulo needs no sign handling. The stored list is final, and the setter clears and refills it, so the helper never sees a null.

A test should pin down several things. A supplied palette yields the same color for a given index across repeated binds, and indices wrap modulo the palette length. An invalid entry throws at supply time and leaves the earlier palette in effect. Clearing with null or an empty list restores the random path. The two-argument constructor still behaves exactly as before.

Besides the new members and the bind call, the header comment changes so it no longer claims type 3 always gets a random color, and `java.util.ArrayList` is imported for the parsed list.

@@ -2,7 +2,8 @@
  * Feeds a mixed carousel of images, videos and title tiles to the youth banner widget.
  * getItemViewType reads each entry's own view type, onCreateHolder picks the matching holder
  * layout, and onBindView fills it. Type 2 gets a video URL plus a Glide-loaded thumbnail, type 3 a
- * random background color, and type 1 or any other value an image load.
+ * background color taken from the caller's palette by data index (or a random one when no palette
+ * is set), and type 1 or any other value an image load.
  */
 package com.norlavo.home.adapter;
 
@@ -24,15 +25,41 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KyBannerAdapter extends BannerAdapter<GetKangYangDetailBean.TrainingInfoBean.LbImgListBean, RecyclerView.ViewHolder> {
     private Context context;
+    // Parsed colors for title tiles; empty means each bind picks a random color.
+    private final List<Integer> titleColors = new ArrayList<>();
 
     public KyBannerAdapter(Context context, List<GetKangYangDetailBean.TrainingInfoBean.LbImgListBean> mDatas) {
         super(mDatas);
         this.context = context;
 
+    }
+
+    public KyBannerAdapter(Context context, List<GetKangYangDetailBean.TrainingInfoBean.LbImgListBean> mDatas, List<String> titleColors) {
+        this(context, mDatas);
+        setTitleColors(titleColors);
+    }
+
+    /**
+     * Sets the background colors used for title tiles, chosen by data index so a tile keeps its
+     * color across rebinds. Every entry must be accepted by Color.parseColor; an invalid entry
+     * throws here and leaves the previous palette in place. Null or an empty list restores
+     * random colors.
+     */
+    public void setTitleColors(List<String> colors) {
+        List<Integer> parsed = new ArrayList<>();
+        if (colors != null) {
+            for (String color : colors) {
+                parsed.add(Color.parseColor(color));
+            }
+        }
+        titleColors.clear();
+        titleColors.addAll(parsed);
+        notifyDataSetChanged();
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -66,9 +93,10 @@
         switch (holder.getItemViewType()){
             case 3:
                 TitleHolder titleHolder = (TitleHolder)holder;
-                // ValueUtil.getRandColor must return a string that Color.parseColor accepts, or
-                // parseColor throws IllegalArgumentException.
-                titleHolder.title.setBackgroundColor(Color.parseColor(ValueUtil.getRandColor()));
+                // With a palette the color follows the data index, so the tile keeps it across
+                // rebinds; otherwise ValueUtil.getRandColor must return a string that
+                // Color.parseColor accepts, or parseColor throws IllegalArgumentException.
+                titleHolder.title.setBackgroundColor(pickTitleColor(position));
                 break;
             case 2:
                 VideoHolder videoHolder = (VideoHolder)holder;
@@ -93,4 +121,11 @@
         }
     }
 
+    private int pickTitleColor(int position) {
+        if (titleColors.isEmpty()) {
+            return Color.parseColor(ValueUtil.getRandColor());
+        }
+        return titleColors.get(position % titleColors.size());
+    }
+
 }
